The news list always shows the image layouts an entry asks for: one image on the right or a row of three. Users on slow or metered connections, or who simply prefer a compact list, have no way to get plain title-only rows. The adapter should offer a switch that draws every row title only while images are off, and redraws the list correctly when the switch flips.

Today `getItemViewType` returns whatever `News.getViewType()` says, and `getView` switches on that value. Case 0 hides both `rightImage` and `imageLayout`. Cases 1 and 2 go through `loadImage`, which makes the slot visible and starts a load with the loading animation. Nothing outside the item decides the layout, so the adapter cannot be told to stop showing images. The data restriction in `loadImage` only changes the placeholder and blocks touches. It still lays out the image slots and still requests the images.

The cleanest place to force title-only rows is `getItemViewType`. The adapter gets an `imagesEnabled` flag, true by default, and returns 0 while the flag is off. This does three things at once. `getView` reads its `viewType` from that same method, so the existing case 0 hides both image areas and `loadImage` is never called, meaning no requests go out. The ListView recycler also sees the real layout in use, so it does not hand a title-only row to a position that needs images. The value stays inside the 0 to 2 range that `getViewTypeCount` promises. A public setter stores the flag and calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value cost nothing. I prefer this to checking the flag inside the switch, because that would leave the recycler's view types out of step with what is drawn.

There is one trap in the recycled-row shortcut. It returns early whenever `news == viewHolder.news`, on the assumption that the same item always looks the same. Once the layout depends on the switch, a row bound to an item with images could come back for that same item after the switch is turned off, and the shortcut would leave the images showing. The recycler's per-type scrap probably prevents this in practice, but I don't want correctness to rest on that. So the holder also records the `viewType` it was bound with, and the shortcut applies only when both the item and the type match. `viewType` starts at 0 while `news` is null, so a fresh holder still never takes the shortcut. The comments on `getItemViewType`, on the early return and on `ViewHolder` need updating to match.

As an example, take an entry whose `getViewType()` is 2. With images enabled, nothing changes: type 2, `imageLayout` visible, three loads started. With images disabled, the type is 0, `rightImage` and `imageLayout` are both GONE, and no loader call happens. Now suppose a row is already bound to that entry as type 2 and is offered again for it as type 0. Today the item identity alone would short-circuit, returning the row with its images intact. With the new check, the types differ, so the row gets a full bind and comes out title only.

Existing callers construct the adapter the same way and never touch the switch, so with the default they behave exactly as before. Tests should pin four things. `getItemViewType` returns the news type when images are on and 0 when they are off. The setter notifies observers only on a real change. A recycled row for the same item but a different type is rebound rather than short-circuited. A row for the same item and the same type still takes the stats-only path.

@@ -31,9 +31,22 @@
 
     private Content<Entry> content;
 
+    private boolean imagesEnabled = true;
+
     public NewsListAdapter(Activity activity, Content<Entry> content) {
         this.activity = activity;
         this.content = content;
+    }
+
+    /**
+     * Turns the image layouts on or off. While off, every row is drawn title only and no image is
+     * requested; the list is refreshed only when the setting actually changes.
+     */
+    public final void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled != enabled) {
+            imagesEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +58,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each entry is cast to News, so the content must hold only News objects.
+        // With images turned off every row uses the title-only layout. Otherwise each entry is
+        // cast to News, so the content must hold only News objects.
+        if (!imagesEnabled) {
+            return 0;
+        }
         return ((News) content.get(position)).getViewType();
     }
 
@@ -115,8 +132,9 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            if (news == viewHolder.news) {
-                // Same item already bound: only refresh read state and view count
+            if (news == viewHolder.news && viewType == viewHolder.viewType) {
+                // Same item already bound in the same layout: only refresh read state and view
+                // count
                 bindStats(viewHolder, news);
                 // Returning here skips reloading the images, which would otherwise restart their
                 // loading placeholders.
@@ -124,9 +142,10 @@
             }
         }
 
-        // Recording the bound item lets the identity check above short-cut the next bind of this
-        // row.
+        // Recording the bound item and layout lets the check above short-cut the next bind of
+        // this row.
         viewHolder.news = news;
+        viewHolder.viewType = viewType;
         viewHolder.title.setText(news.getTitle());
 
         bindStats(viewHolder, news);
@@ -164,8 +183,8 @@
     }
 
     /**
-     * Holds the cached child views of one row plus the News currently bound to it; news stays null
-     * until the first bind.
+     * Holds the cached child views of one row plus the News and view type currently bound to it;
+     * news stays null until the first bind.
      */
     final class ViewHolder {
         public TextView title;
@@ -175,6 +194,7 @@
         public TextView viewCount;
         public TextView publishTime;
         public News news;
+        public int viewType;
     }
 
     private void loadImage(ImageView imageView, String url) {
